The file-pick helper in the settings screen tests is meant to wait for the toast that answers the file just picked. Once any toast has been shown, though, it returns at once, so a second pick in the same test can be checked against the previous answer. When no answer comes at all, it returns silently after ten seconds. Each pick should wait for its own toast without the test clearing earlier ones, and a missing answer should fail the test there and then. Two rejected files in a row should be covered, since both give the same message.

The helper answerPicker delivers the chosen file to the activity and then polls until a toast is there. Its loop condition is that ShadowToast.getTextOfLatestToast() is still null and the deadline has not passed. That asks whether any toast has ever been shown since the last reset, which is not the question the helper is supposed to answer. It is right for the first pick in a test and wrong for every later one.

The tier-3 import test already works around this. It picks model.bin, checks the wrong-file toast, and then calls ShadowToast.reset() so that the next pick has something to wait for. The knowledge that the helper only works on a clean slate therefore lives in one caller's comment. The helper is internal and meant for use outside the class, so any other test that picks twice has to know the same trick, and forgetting it gives no warning.

Take two picks of model.bin with no reset in between. On the first, the latest text is null, so the loop runs until the rejection appears. On the second, the latest text is already the wrong-file message, so the condition is false on its first check: no sleep, no idling of the main looper, an immediate return. An assert on the toast text then passes on the old message, whether or not the second pick has been answered. With a wrong file followed by a good one, the same early return leaves the text assert comparing against the rejection unless the import has already finished, which makes the outcome a matter of timing.

I want the helper to recognise a new toast, and the text cannot do that, because two rejections read the same. The number of toasts can. ShadowToast.shownToastCount() only grows as toasts are shown, so I take it before the result is delivered and wait until it is higher. For the two picks above, the first starts from 0 and waits for 1, and the second starts from 1 and waits for 2. The count has to be taken ahead of receiveResult, since a toast shown synchronously during delivery would otherwise be part of the starting number and the loop would wait the full ten seconds for another one.

The obvious alternative is to move the reset into answerPicker. That would also make each wait start clean, but it would wipe toasts that a calling test may still want to look at or count, and a shared helper should not do that behind its caller's back. Counting leaves the record alone, and a caller that still resets before picking keeps working, because the starting number is then simply 0.

The deadline needs attention too. At present the helper returns after ten seconds without a toast and leaves the failure to the caller's asserts. That is reasonable only while the latest text is null in that case. Once earlier toasts are allowed to stay, a pick that is never answered could time out and still satisfy a text assert through the old message. So the helper itself has to assert that the count went up, naming the picked file in the failure. This is a change a caller can notice: a pick that produces no toast now fails in the helper. Since the helper exists to wait for the import's toast, I consider that the correct reading of its purpose.

In the existing import test I drop the reset and leave the rejection toast in place. No check goes away there; the good pick now has to get past a stale message, which makes the test stricter on the helper.

The new test should pin the case that text alone cannot settle: model.bin picked twice, with the toast count at 1 and then 2 after each return, the wrong-file text both times, and no model.onnx installed at the end. If the rejection is shown synchronously, the old loop would probably get through this as well, but the test still fixes the contract that each pick gets exactly one answer. I do not test the timeout itself, because that would cost ten seconds on every run. The header comment should also say that earlier toasts do not count.

@@ -5,8 +5,8 @@
  * before the activity under test is built and opens its own. Dialogs are found through
  * Robolectric's latest-dialog shadow and searched by walking their view tree. Each button click is
  * followed by idling the main looper, so that posted work runs before the asserts. answerPicker,
- * shared outside the class, completes a pending file-pick request and waits for the toast that
- * follows.
+ * shared outside the class, completes a pending file-pick request and waits for a toast shown
+ * after that; earlier toasts do not count, and it fails when none comes.
  */
 package de.velveza.adaptkey.settings
 
@@ -244,9 +244,7 @@
             // installed.
             assertEquals(activity.getString(R.string.c06_model_wrong_file_named), ShadowToast.getTextOfLatestToast())
             assertFalse(installed.exists())
-            // answerPicker waits until a toast exists, so clearing the first one makes the next
-            // pick wait for its own toast instead of returning at once.
-            ShadowToast.reset()
+            // The rejection's toast is left in place: the next pick has to wait for its own.
             // A file named model_q4f16.onnx is imported and stored as model.onnx, with its content
             // unchanged.
             pick(activity, File(activity.cacheDir, "model_q4f16.onnx").apply { writeText("weights") })
@@ -261,6 +259,22 @@
     }
 
     @Test
+    fun tier3AnswersEachRejectedFileWithItsOwnToast() {
+        Robolectric.buildActivity(Tier3ModelActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val wrong = File(activity.cacheDir, "model.bin").apply { writeText("weights") }
+            // Both toasts carry the same text, so only their number shows that the second pick was
+            // answered too.
+            for (answered in 1..2) {
+                pick(activity, wrong)
+                assertEquals(answered, ShadowToast.shownToastCount())
+                assertEquals(activity.getString(R.string.c06_model_wrong_file_named), ShadowToast.getTextOfLatestToast())
+            }
+            assertFalse(File(activity.filesDir, "tier3-model/model.onnx").exists())
+        }
+    }
+
+    @Test
     fun tier3PreferenceLabelFollowsTheModelFile() {
         // Builds a new preference on each call, so the label reflects whether the model file
         // exists at that moment.
@@ -278,15 +292,19 @@
 internal fun answerPicker(activity: Activity, file: File) {
     // Takes the recorded start-for-result request; this fails if the activity started none.
     val request = shadowOf(activity).nextStartedActivityForResult.intent
+    // Counted before the result is delivered, because the toast may be shown during delivery. The
+    // text would not do: two picks in a row can be answered with the same message.
+    val shownBefore = ShadowToast.shownToastCount()
     // Robolectric delivers the result to onActivityResult under the request's code, which
     // ComponentActivity hands to the launcher that made the request.
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     // Polls every 10 ms for up to 10 s instead of idling once, so the toast can come from work
-    // that finishes later. At the deadline it returns even without a toast and leaves the failure
-    // to the caller's asserts.
+    // that finishes later. Without a new toast by the deadline it fails here, since the caller's
+    // asserts could still be met by an earlier one.
     val deadline = System.currentTimeMillis() + 10_000
-    while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+    while (ShadowToast.shownToastCount() <= shownBefore && System.currentTimeMillis() < deadline) {
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
+    assertTrue("No toast after picking ${file.name}", ShadowToast.shownToastCount() > shownBefore)
 }
